Filling a viewport means building a run of neighbouring list entries, but the factory can only make one entry per call. Each caller has to write its own loop, keep the index inside the item count, and decide on an order when filling backwards from the first visible entry. A mistaken bound passes an index past the end straight to the item provider and still gets trailing spacing. The factory should build a contiguous run of entries: by exact range, forward from a start index up to a maximum count, and backward before an index. Bad bounds should fail clearly, and runs should stop at the list's ends.

Today the factory exposes exactly one way to get an entry: createItem(index). It asks the item provider for the key and the content type, measures the placeables through content with the childConstraints computed once in the constructor, picks the trailing spacing, and wraps everything in a y_2 together with the layout settings held in the fields. Nothing in it knows about more than one index at a time, and it does not check the index it receives.

That is a poor fit for how a list is actually filled. A measuring pass never wants one entry; it wants the visible window, starting at the first visible index and continuing until the viewport is full or the items run out. When the user scrolls towards the start it wants the entries before the current first one, nearest first. Every caller that does this today has to repeat the same loop and the same bounds arithmetic against itemCount. It is easy to get that wrong. With itemCount 5 and spacing 8, calling createItem(5) goes ahead and asks the provider for key and type at index 5, measures index 5 through content, and because 5 is not itemCount - 1 the entry even gets a spacing of 8, as if more entries followed. Whatever the provider does with an index past the end, the factory gives no clear signal that the caller's range was wrong.

I want the factory to own this, because it already owns every other per-list decision: the constraints, the spacing rule that only the last index gets 0, and the settings copied into each y_2. I add three methods that build a run and always go through createItem, so the spacing rule, the constraints and the key and type lookup stay in one place. createItems(fromIndex, toIndex) is the strict form: it takes a half-open range, throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= itemCount, and returns the entries in ascending index order. createItemsFrom(firstIndex, maxCount) is the forgiving forward form for viewport filling: it stops at the end of the list and returns an empty list when firstIndex is already at or past itemCount. createItemsBackward(beforeIndex, maxCount) covers scrolling towards the start: it returns entries from beforeIndex - 1 downwards, nearest first, and stops at index 0.

I considered letting a caller pass an arbitrary index list or an iterator, but runs of neighbouring indices are the only shape a list pass needs. A half-open range matches java.util.List conventions, so it is the least surprising form. I also considered making createItem itself reject out-of-range indices. I leave its behaviour as it is. The strict checks only apply to the new range method, whose contract I define here. The two clamping methods are deliberately lenient about the far end, since "as many as fit, up to the end" is what a viewport fill asks for. They still reject a negative start or a negative count with IllegalArgumentException, because those always indicate a caller bug.

Some edge cases need care. An empty range (fromIndex == toIndex) is valid and yields an empty list, so createItems(5, 5) with itemCount 5 returns nothing rather than throwing. In createItemsFrom the sum firstIndex + maxCount can overflow int when a caller passes Integer.MAX_VALUE as "unbounded", so I compute it in long before clamping to itemCount. In createItemsBackward a beforeIndex larger than itemCount is clamped down to itemCount, so the first entry returned is the last real one and never an index past the end. A beforeIndex of 0 returns an empty list. Each list is sized up front with the exact count, which is never negative after the checks.

Here are some concrete values with itemCount 5 and spacing 8. createItems(1, 4) gives indices 1, 2, 3, all with spacing 8. createItemsFrom(3, 10) gives indices 3 and 4 with spacings 8 and 0, where a hand-written loop over ten indices would have gone on to ask for indices 5 to 12. createItemsBackward(2, 5) gives index 1 and then index 0, both with spacing 8. createItems(0, 6) throws with a message naming both bounds and the item count, instead of reaching the provider with index 5.

Beyond the new methods, the only other changes are java.util.ArrayList and java.util.Collections joining the imports and the header comment mentioning the run methods, since it currently describes createItem as the whole story. The fields, the constructor and createItem stay as they are, so existing calls are unaffected.

A test should pin down the ordering of each method: ascending for the two forward ones and descending for the backward one. It should check that the last index still carries spacing 0 when it arrives through a run, and that createItemsFrom and createItemsBackward clamp at itemCount and 0. It should also check that createItems throws for fromIndex < 0, toIndex > itemCount and fromIndex > toIndex, while accepting an empty range. Finally, createItemsFrom with a count of Integer.MAX_VALUE should return everything from the start index to the end.

@@ -2,10 +2,13 @@
  * Creates y_2 list entries by index. createItem asks the item provider for key and type, measures
  * the item through content with childConstraints computed once in the constructor, and wraps the
  * results with the layout settings held in the fields. measurables and content refer to the same
- * object.
+ * object. createItems, createItemsFrom and createItemsBackward build runs of neighbouring entries
+ * through createItem, so every entry in a run follows the same constraints and spacing rule.
  */
 package app.ui.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListItemFactory {
@@ -77,4 +80,43 @@
                 state.p
         );
     }
+
+    // Entries for the half-open range [fromIndex, toIndex) in ascending index order. The range must
+    // lie within 0..itemCount; an empty range gives an empty list.
+    public final List<y_2> createItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", itemCount: " + itemCount);
+        }
+        ArrayList<y_2> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createItem(index));
+        }
+        return items;
+    }
+
+    // Up to maxCount entries starting at firstIndex in ascending order, stopping at the last item.
+    public final List<y_2> createItemsFrom(int firstIndex, int maxCount) {
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("firstIndex: " + firstIndex + ", maxCount: " + maxCount);
+        }
+        int end = (int) Math.min((long) firstIndex + maxCount, (long) itemCount);
+        if (firstIndex >= end) {
+            return Collections.emptyList();
+        }
+        return createItems(firstIndex, end);
+    }
+
+    // Up to maxCount entries before beforeIndex, nearest first (descending order), stopping at 0.
+    public final List<y_2> createItemsBackward(int beforeIndex, int maxCount) {
+        if (beforeIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("beforeIndex: " + beforeIndex + ", maxCount: " + maxCount);
+        }
+        int start = Math.min(beforeIndex, itemCount);
+        int count = Math.min(start, maxCount);
+        ArrayList<y_2> items = new ArrayList<>(count);
+        for (int index = start - 1; index >= start - count; index--) {
+            items.add(createItem(index));
+        }
+        return items;
+    }
 }
